Calling setLogFileNum stores a file count, but the cleanup that runs before an upload never uses it. Today that cleanup only removes .gz files and files past the retention window. A busy logger can therefore build up many rotated files within those days, and every one of them gets uploaded. When the caller passes delete as false, they also stay on the device.

The cleanup should keep at most the configured number of inactive log files, deleting the oldest first. Files that an appender still has open must never be deleted.

I want to see where the file-count setting would fit. getLogFiles cleans the directory in steps. It lists the directory and removes every regular file ending in ".gz". It lists again and hands the result to deleteOldFiles, which sorts oldest first and deletes files more than logFileSaveDays calendar days old or dated in the future. It lists a final time through InactiveLogFilter and returns what survives for upload. setLogFileNum writes logFileNum when the value is above 1, and nothing in these steps reads it. The field comment says the setters ignore small values "so these defaults stay", which suggests the count was meant to do something. For now it is a no-op.

This gap matters most when uploads are skipped or kept. uploadLogFile skips everything, cleanup included, on networks other than wifi or ethernet. With delete set to false, uploaded originals stay. In both cases the only bound on the directory is the retention window. Nothing bounds how many files pile up inside that window.

The new step is a private deleteExcessFiles, called in getLogFiles right after deleteOldFiles. It works on a listing taken through InactiveLogFilter. That matters because the filter leaves out any path stored in appenderFiles, so the file an appender is writing can never be chosen for deletion. The step also runs after the age pass, so files that were already too old do not count against the cap. The final filtered listing that getLogFiles returns then sees only what survived. The existing comment saying the directory is listed again after each cleanup step still holds.

Inside the method, an array no longer than logFileNum returns early, because it cannot hold more regular files than the cap. Otherwise it reuses sortByModifiedTime, so the oldest files come first and null entries sort to the front. It counts the regular files, then walks from the oldest and deletes regular files while the count is above logFileNum. It decrements the count only when delete reports success. If a deletion fails, the walk moves on to the next file, so the directory still ends at the cap whenever later deletions succeed. Subdirectories are neither counted nor deleted, the same way deleteOldFiles and deleteZipFiles skip anything that is not a file.

I considered giving logFileNum to the rolling appender as its backup count instead. That would change how log4j rotates files on disk, and the rest of the program may depend on that rotation, so I leave the appender alone. Capping during cleanup fits the file's job: the age rule already lives there, and the count rule should sit beside it. I also leave logTotalSize alone. It is stored but unused as well, and a size budget is a separate decision.

Two examples with the default of 200. First, a directory with 250 inactive files, all modified within the last seven days, plus the live sip_log file. Today all 250 pass deleteOldFiles and all 250 are gzipped and posted. With the cap, the 50 oldest are deleted, 200 are uploaded, and the live file is untouched either way. Second, setLogFileNum(3) with inactive files a through e, oldest to newest. Today all five are uploaded. With the cap, a and b are deleted and c, d, e go up. Calling setLogFileNum(1) is still ignored by the existing guard, so the smallest cap that takes effect is 2. Directories at or below the cap behave exactly as they do today.

One visible side effect: InactiveLogFilter writes a debug line for each name it checks. The extra filtered listing therefore logs each file name once more per upload run. The upload order and the headers sent stay as they are. upLoadSingalLogFile does no cleanup pass and is not affected.

I also update the class header and the field comment so they describe the cap. A test should create more inactive files than the cap with distinct modification times and register one path in appenderFiles through configureLog. It should then check three things: only the oldest inactive files are deleted, the registered file survives even when it is the oldest, and a directory at or below the cap loses nothing.

@@ -3,7 +3,8 @@
  * logcat when no file logger was set up for the tag. configureLog records the logger name and file
  * path in shared static collections. The level methods read loggerNames to choose a route, and the
  * upload path reads appenderFiles to skip files still being written. An upload runs on a new
- * thread. It deletes leftover .gz files and files past the retention window, then gzips each
+ * thread. It deletes leftover .gz files, files past the retention window and the oldest inactive
+ * files beyond the configured file count, then gzips each
  * remaining inactive file, posts it over HTTP, and deletes the original when the upload succeeds
  * and deletion is requested.
  */
@@ -46,7 +47,8 @@
     public static final int tryTimes = 5;
 
     /**
-     * logFileSaveDays is the retention window that deleteOldFiles applies. The setters below
+     * logFileSaveDays is the retention window that deleteOldFiles applies, and logFileNum is the
+     * most inactive files that deleteExcessFiles leaves in the directory. The setters below
      * ignore values of 1 or less for the file count and the days, so these defaults stay.
      */
     private static int logFileNum = 200, logFileSaveDays = 7, logTotalSize = 10000;
@@ -314,6 +316,9 @@
         deleteZipFiles(zipLogFiles);
         File[] logFiles = sourceDir.listFiles();
         deleteOldFiles(logFiles);
+        // Files still attached to an appender are filtered out, so the cap never deletes them and
+        // they do not count toward it.
+        deleteExcessFiles(sourceDir.listFiles(new InactiveLogFilter()));
         for (String key : appenderFiles.keySet()) {
             Log.d("LogUtil", "key = " + key + " value = " + appenderFiles.get(key));
         }
@@ -356,6 +361,32 @@
                         || (daysBetween(lastModified, currentTimeMillis) < 0)) {
                     Log.d("LogUtil", "delete old file = " + file.getName());
                     file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest regular files until at most logFileNum remain. Directories are neither
+     * counted nor deleted.
+     */
+    private static void deleteExcessFiles(File[] files) {
+        if (files == null || files.length <= logFileNum) {
+            return;
+        }
+        sortByModifiedTime(files);
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if ((files[i] != null) && (files[i].isFile())) {
+                count++;
+            }
+        }
+        for (int i = 0; (i < files.length) && (count > logFileNum); i++) {
+            File file = files[i];
+            if ((file != null) && (file.exists()) && (file.isFile())) {
+                Log.d("LogUtil", "delete excess file = " + file.getName());
+                if (file.delete()) {
+                    count--;
                 }
             }
         }
